Some rows in the settings UI end up empty or misleading when their data is incomplete. The language picker shows empty parentheses if the phone's language is not one the app offers, and marks no row if the saved language is not offered. A blocked contact with a blank name, fingerprint or initials leaves gaps, and line breaks or a very long name stretch the row. Every row should show something meaningful, the saved language should always be marked, and blocked names should be trimmed, free of line breaks and limited to two lines.

I start with the language picker, because it has two separate gaps. The first row is labelled with `tr("Jak w telefonie ({0})", system ?: "")`, where `system` is `I18n.NAMES[I18n.system()]`. When the phone's language code has no entry in `NAMES`, `system` is null and the placeholder is filled with an empty string. The existing comment says so openly. The user then reads a pair of empty parentheses, which looks like a bug and does not say which language the phone reports.

The second gap concerns the saved value. The rows are built from `""` plus the entries of `NAMES`, and both the check mark and the ", wybrane" suffix depend on `code == ui.language`. If `ui.language` holds a code that is neither empty nor in `NAMES`, no row satisfies that comparison. Nothing is marked or announced as selected. Such a value probably comes from a language that the app has stopped offering, or from restored preferences.

`BlockedContactRow` has the same kind of weakness. It passes `blocked.initials`, `blocked.name` and `blocked.fingerprint` straight to the UI. A blank name renders as an empty first line above the fingerprint, and a blank fingerprint leaves an empty second line. Blank initials are handed to `MonogramAvatar` as they are. Whether that composable has its own fallback still has to be checked, but a sensible value from this side is harmless either way.

The name also has no limits. `Text(blocked.name, ...)` sets neither `maxLines` nor `overflow`, so a name with several line breaks or hundreds of characters makes the row as tall as the text needs. The name is probably chosen by the other person, so I cannot assume that it is short or tidy.

For the phone's language I want to keep the existing translation key. A second key without the parentheses would read well, but it would need a translation for every language, and those strings probably live elsewhere. Instead I fill the placeholder with a real name. `languageName` looks in `NAMES` first, so a language that the app offers keeps exactly the label it has now. Only a code that is missing there goes to the platform's `Locale`, which is asked for the language's name in that same language.

`Locale.forLanguageTag` suits this because it does not throw on bad input. An ill-formed tag gives a locale whose display name is empty, and an unknown but well-formed code normally comes back as its own display name. In both cases `languageName` returns the trimmed code, and `UNKNOWN_LABEL` if nothing is left of it. I replace underscores with hyphens before parsing, since a value such as "pt_BR" is not a valid language tag. The first character is put in title case, because many languages write their own name in lower case and it would look odd as a row label.

For an unlisted saved language, I consider marking the first row instead. That would claim that the app follows the phone, while the preference holds something else. Resetting the preference when the sheet opens is worse, because merely looking at the picker would change a stored setting. So `languageOptions` adds one last row for the saved code, and the existing comparison marks it. As soon as the user picks another language, the saved code is offered again and the extra row is no longer built.

Take a phone set to "sv" and assume that `NAMES` has no entry for it. With Polish texts, the first row reads "Jak w telefonie ()" today and becomes "Jak w telefonie (Svenska)". If "sv" is also the saved code, no row is marked at present. With the new list, a final "Svenska" row has the code "sv", equals `ui.language` and gets the check mark. With `""` saved, no extra row appears and the first row is marked as before.

The comparison with `NAMES` stays exact. A saved code that differs only in case or region counts as unlisted and gets its own row. I prefer that to guessing a near match, because I would have to know how the app itself resolves such a code, and the picker should report what is stored. `getDisplayName` includes the region, so a regional variant can be told apart from the plain language.

In the blocked row, a fallback text such as "unnamed" would again need new translations, and it would make several nameless contacts indistinguishable. The fingerprint is already there and identifies the contact. When the cleaned name is empty, the fingerprint therefore becomes the only line, still in `Hop.t.monoS` but in `colors.inkPrimary`, because it now acts as the title. If the fingerprint is blank too, the line shows "?". When only the fingerprint is blank, its line is left out.

Cleaning the name means replacing each line break, together with the whitespace around it, with one space, and then trimming the ends. Repeated spaces inside a single line are left alone, since they do not stretch the row. The name is then limited to two lines with `TextOverflow.Ellipsis`. I do not put a limit on the fingerprint, because a shortened fingerprint would be misleading, above all when it is the only thing that identifies the contact.

Initials that are not blank pass through untouched. When they are blank, `avatarInitials` uses `letterRegex` to take the first letter of each of the first two words that contain one, in upper case. A name made only of digits or emoji contains no letters, so the avatar shows "?". That also covers the empty name.

For example, a contact with the name "Blue\n\n\nFox", blank initials and a normal fingerprint currently gets a name spread over four lines, two of them empty, and a blank string for the avatar. Afterwards the name is "Blue Fox" and the avatar receives "BF". With an empty name, blank initials and the fingerprint "3F2A 91BC", there is an empty line above the fingerprint today. Afterwards "3F2A 91BC" stands alone and the avatar receives "?".

The signature of `BlockedContactRow` stays the same, and the new helpers are private, so callers need no change. Tests should pin the picker with an unlisted phone language, with an unlisted saved code, and with a listed one that must not produce an extra row. In each case exactly one row should be announced as selected. For the blocked row, tests should cover a blank name, a blank fingerprint, both blank together, a name with line breaks, and ordinary values, which must still show the given initials, name and fingerprint.

@@ -4,7 +4,9 @@
  * sections. The language and stranger rows only set a local picker key. Two modal sheets keyed on
  * that key write the chosen value back through prefs or the controller, then clear the key to
  * close. WhatsNewScreen shows translated release notes in a sheet, and the toggle and
- * blocked-contact rows are standalone pieces that take their colors from the caller.
+ * blocked-contact rows are standalone pieces that take their colors from the caller. Values that
+ * cannot be shown as they are, such as a language without an entry in NAMES or a blocked contact
+ * with a blank name, get a fallback label here, so no row is left without text.
  */
 package app.hop.android.ui.screens
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,6 +47,7 @@
 import app.hop.android.ui.theme.HopColors
 import app.hop.android.ui.theme.Space
 import app.hop.core.model.StrangerPolicy
+import java.util.Locale
 
 // ── Settings: You ───────────────────────────────────────────────────────────────
 
@@ -79,11 +83,8 @@
     ModalSheet(visible = picker == "lang", onDismiss = { picker = null }) {
         Text(tr("Język"), Modifier.semantics { heading() }, color = c.inkPrimary, style = Hop.t.title)
         Spacer(Modifier.height(Space.s12))
-        // system is null when the phone's language code has no entry in NAMES; the label then
-        // fills its placeholder with an empty string.
-        val system = I18n.NAMES[I18n.system()]
-        // "" follows the phone's language.
-        (listOf("" to tr("Jak w telefonie ({0})", system ?: "")) + I18n.NAMES.entries.map { it.key to it.value }).forEach { (code, label) ->
+        // The saved code is passed in so that it has a row even when NAMES does not list it.
+        languageOptions(ui.language).forEach { (code, label) ->
             ListRow(
                 {
                     // Storing the code and then clearing picker applies the choice and closes the
@@ -97,6 +98,7 @@
                 Text(label, Modifier.weight(1f), style = Hop.t.bodyStrong, color = c.inkPrimary)
                 // The check mark and the ", wybrane" suffix in the content description use the
                 // same comparison, so what is seen and what is announced always agree.
+                // languageOptions has a row for every saved code, so one row is always marked.
                 if (code == ui.language) Glyph(G.CHECK, c.ice, size = 20.dp)
             }
         }
@@ -127,7 +129,56 @@
     }
 }
 
+/** Shown where there is nothing better to display, so that no label is left empty. */
+private const val UNKNOWN_LABEL = "?"
+
+/**
+ * Rows of the language picker from top to bottom, as pairs of the code to store and the label to
+ * show. The code "" follows the phone's language. If [saved] has no entry in NAMES, for example
+ * because that language is no longer offered, it gets a row of its own at the end. The picker can
+ * then mark what is really stored instead of marking nothing.
+ */
+private fun languageOptions(saved: String): List<Pair<String, String>> = buildList {
+    add("" to tr("Jak w telefonie ({0})", languageName(I18n.system())))
+    addAll(I18n.NAMES.entries.map { it.key to it.value })
+    if (saved.isNotEmpty() && saved !in I18n.NAMES) {
+        add(saved to languageName(saved))
+    }
+}
+
+/**
+ * The name of the language [code], never empty. NAMES comes first; for other codes the platform
+ * supplies the language's name for itself. A code unknown to both is shown as it is.
+ */
+private fun languageName(code: String): String {
+    I18n.NAMES[code]?.let { return it }
+    // An underscore, as in "pt_BR", is not valid in a language tag.
+    val locale = Locale.forLanguageTag(code.replace('_', '-'))
+    val name = locale.getDisplayName(locale)
+    // An ill-formed tag does not throw but gives an empty name, and an unknown language gives its
+    // own code back.
+    if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+        return code.trim().ifEmpty { UNKNOWN_LABEL }
+    }
+    // Many languages write their own name in lower case, which looks wrong as a row label.
+    return name.replaceFirstChar { it.titlecase(locale) }
+}
+
 private val letterRegex = "\\p{L}".toRegex()
+
+// A run of line breaks together with the whitespace around it.
+private val lineBreakRegex = "\\s*[\\r\\n]+\\s*".toRegex()
+
+/**
+ * Returns [initials] unchanged unless they are blank. Blank initials are replaced by the first
+ * letters of the first two words of [name] that contain a letter. A name without any letters,
+ * such as one made of digits or emoji, gives UNKNOWN_LABEL.
+ */
+private fun avatarInitials(initials: String, name: String): String {
+    if (initials.isNotBlank()) return initials
+    val letters = name.split(' ').mapNotNull { word -> letterRegex.find(word)?.value }
+    return letters.take(2).joinToString("").uppercase().ifEmpty { UNKNOWN_LABEL }
+}
 
 @Composable
 fun WhatsNewScreen(onDismiss: () -> Unit) {
@@ -174,15 +225,30 @@
     HighlightPill(if (checked) tr("wł.") else tr("wył."), checked, onClick = { onChecked(!checked) }, leadingVector = if (checked) IconEarth else null, colors = colors, modifier = Modifier.semantics { this.contentDescription = "${tr(label)}: ${tr(if (checked) "wł." else "wył.")}" })
 }
 
+/**
+ * One blocked contact with its unblock pill. Any of the texts in [blocked] may be blank: the
+ * fingerprint then takes the place of the name, a blank fingerprint is left out, and the initials
+ * are derived from the name.
+ */
 @Composable
 fun BlockedContactRow(blocked: BlockedContactDisplay, onUnblock: () -> Unit, colors: HopColors) {
+    // Line breaks inside a name would stretch the row, so each run of them becomes one space.
+    val name = blocked.name.replace(lineBreakRegex, " ").trim()
     Row(Modifier.fillMaxWidth().padding(vertical = Space.s12), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.s12)) {
-        MonogramAvatar(blocked.initials, alive = blocked.alive, colors = colors, size = 38.dp, fontSize = 14.sp)
+        MonogramAvatar(avatarInitials(blocked.initials, name), alive = blocked.alive, colors = colors, size = 38.dp, fontSize = 14.sp)
         // weight(1f) gives the name and fingerprint column all the leftover width, which keeps the
         // unblock pill at the right edge.
         UiColumn(Modifier.weight(1f)) {
-            Text(blocked.name, style = Hop.t.body, color = colors.inkPrimary)
-            Text(blocked.fingerprint, style = Hop.t.monoS, color = colors.inkSecondary)
+            if (name.isNotEmpty()) {
+                Text(name, style = Hop.t.body, color = colors.inkPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                if (blocked.fingerprint.isNotBlank()) {
+                    Text(blocked.fingerprint, style = Hop.t.monoS, color = colors.inkSecondary)
+                }
+            } else {
+                // Without a name the fingerprint is all that identifies the contact, so it takes
+                // the primary color and is never shortened.
+                Text(blocked.fingerprint.ifBlank { UNKNOWN_LABEL }, style = Hop.t.monoS, color = colors.inkPrimary)
+            }
         }
         // Only this pill triggers onUnblock, because the row itself has no click handler.
         GhostPill(tr("Odblokuj"), onClick = onUnblock, colors = colors)
